Every call to getData in the map POI presenter starts a fresh category request, and nothing stops the earlier ones. When the list is refreshed while a load is still running, both responses reach the screen. An older, slower response can overwrite the newer list, and whichever request finishes first hides the loading dialog while the other is still running. Errors from a request that has already been replaced still go through the normal error handling. Only the most recent request should be allowed to update the screen, and starting a new load should stop the previous one.

Today getData builds a new Retrofit call to getCategory each time it runs. It subscribes on the io scheduler, observes on the main thread, binds to the activity until DESTROY, and subscribes a fresh BaseObserver. The presenter keeps no handle on that subscription. The only way a request ever stops early is the activity being destroyed. Two calls in quick succession therefore produce two independent observers, and both of them talk to the same mapPoiView.

That causes three visible faults. First, the order of results is not guaranteed. If the first request is slower, its list reaches mapPoiView.getData after the second one and replaces fresher data with stale data. Second, the dialog state is shared while the requests are not. Each onSubscribe calls showLoadingDialog(true), and whichever onNext or onError arrives first calls showLoadingDialog(false), so the dialog disappears while a load is still pending. Third, an error from a request the user has already superseded still goes through super.onError, which probably surfaces a message for a load nobody is waiting on.

Take a concrete case. Call A is started, then call B. B answers with 5 items and A answers later with 3. Under the present lines the view first receives 5 items, then 3. The dialog is hidden as soon as B answers, and A's later answer hides it again. Under the new lines, starting B disposes A. The view receives only B's 5 items and the dialog is hidden once, when B answers. If B fails instead, the present code runs super.onError for B and may still show A's 3 items afterwards. The new code runs the error handling only for B, and A never reaches the view.

I want the presenter to remember the subscription of the latest request in a pendingRequest field. The observer's onSubscribe already receives the Disposable, so I store it there. At the top of getData a small private helper disposes whatever is still pending and clears the field.

Disposing alone is probably enough in practice, because observeOn stops forwarding once disposed. Even so, I also give the anonymous observer its own request field and compare it with pendingRequest in onNext and onError. That makes the rule explicit: only the observer whose subscription is the current one may touch the view. A superseded observer returns immediately, before super.onError and before any dialog change. The latest one clears pendingRequest and then does exactly what it does today.

I considered a different approach: skip the new call while one is in flight, instead of cancelling the old one. I rejected it because a refresh is usually asked for with new intent. Keeping the old request would leave the screen one step behind.

The threading here is simple. onSubscribe is called synchronously on the subscribing thread, and getData is probably called from the main thread by the activity. The results are observed on the main thread as well. So pendingRequest is only read and written on one thread and needs no synchronisation.

The null checks on mapPoiView stay as they are, and the empty-list rule stays as it is. The lifecycle binding to ActivityEvent.DESTROY is unchanged, so destruction still ends delivery. If the source completes without emitting, pendingRequest keeps a finished Disposable. Disposing it later does nothing harmful, so I do not override onComplete. I do not know whether BaseObserver implements it.

One side effect is worth checking: when A is cancelled, its dialog is never hidden by A. B's onSubscribe calls showLoadingDialog(true) again right away, and B's result hides it. That relies on showLoadingDialog(true) being safe to call twice, which should be confirmed in the base activity.

A test should pin down four things. Two calls where the first one answers last must leave the view with only the second list. The dialog must be hidden exactly once, by the second request. An error from a superseded request must trigger neither error handling nor a dialog change. A single call must still behave exactly as before.

@@ -20,20 +20,32 @@
 
     private MapPoiContract.MapPoiView mapPoiView;
 
+    // Subscription of the latest getData request while it is still running, or null when idle.
+    private Disposable pendingRequest;
+
     public MapPoiPresenter(MapPoiContract.MapPoiView view) {
         mapPoiView = view;
     }
 
     @Override
     public void getData() {
+        // A newer call replaces any request that is still running, so an older, slower response
+        // can no longer overwrite the list or hide the dialog while the new request is loading.
+        cancelPendingRequest();
 
         RetrofitHelper.getInstance().create(HomeMapService.class).getCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilEventEvent(mapPoiView, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<MapPoiBean>() {
+                    // The subscription of this particular request, compared with pendingRequest so
+                    // that only the latest request reaches the view.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         // These checks test the field set in the constructor, not getView().
                         if (mapPoiView != null) {
                             mapPoiView.showLoadingDialog(true);
@@ -42,6 +54,10 @@
 
                     @Override
                     public void onNext(MapPoiBean mapPoiBean) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (mapPoiView != null) {
                             mapPoiView.showLoadingDialog(false);
                             // An empty or null item list only hides the dialog; nothing is passed
@@ -54,6 +70,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request stays silent: no error handling and no dialog change.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         super.onError(e);
                         if (mapPoiView != null) {
                             // Errors only hide the dialog, and getData on the view is not called.
@@ -62,4 +83,11 @@
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
